The dashboard analog clock always writes its date as day number, short month and year, and its zone line as the raw zone ID such as "Asia/Kolkata". Users can hide either line but cannot change how they read. Users should be able to give a date pattern in the widget params, and to show the zone as its short or long name or as a GMT offset. Without these params the clock must look exactly as it does today. A bad date pattern must not break the widget.

Each tick, `onTimeChanged` rebuilds `mTime` in the configured zone and writes two strings. The date is built inline by joining `DAY_OF_MONTH`, the short month display name in the default locale and `YEAR` with spaces. The zone line is `mTime.getTimeZone().getID()`. Neither can be configured. The only things the params control today are whether the lines are visible (`showdate`, `showtz`) and which zone is used (`tz`).

The zone ID is a poor label for a dashboard. The offset from GMT is usually what the reader wants, and the ID does not show it. With "AUTO" or no `tz`, the line shows the device's ID, which says nothing about daylight time. For an ID that `TimeZone.getTimeZone` does not recognise, it shows "GMT". The fixed date layout also ignores locale habits, and it cannot show the weekday. So the gap is in the text this widget produces, not in how it ticks. That is why the work belongs here and not in the shared clock base.

I will add two params, read on an attach while `mAttached` is false, next to the existing `showdate`, `tz` and `showtz` handling. `dateformat` is a `SimpleDateFormat` pattern built with `Locale.getDefault()`, matching the locale the current month name uses. `tzstyle` picks how the zone is written: "short" or "long" gives the zone's display name, "offset" gives a "GMT+hh:mm" form, and anything else (or nothing) keeps the ID. Reading them in `onAttachedToWindow` fits the existing flow. Params are read only when `mAttached` is false, and an attach while it is still true just calls `onTimeChanged`, so the formatter is built once per such attach, not every second.

I will move the string building out of `onTimeChanged` into two protected helpers, `formatDateText(Calendar)` and `formatZoneText(Calendar)`. The body of `onTimeChanged` keeps its shape: it still finds the views, checks them for null and sets the text. The helpers keep the per-second method readable. They also let a subclass override one label without copying the whole tick logic, which fits how this class already exposes its fields as protected.

The parsed pattern is kept as a `SimpleDateFormat` field, or null when there is no usable pattern. Null means "use the built-in text", and the helper then returns exactly the expression that is inline today. So a widget without `dateformat` shows the same characters as before. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for a bad pattern. I catch that and leave the field null, so a typo in a param falls back to the old date and cannot crash the attach. An empty pattern is treated as absent. A formatter with an empty pattern would print nothing, and `showdate` already exists for hiding the line.

The formatter needs care with zones. A `SimpleDateFormat` formats in its own zone, which defaults to the device zone, not the zone of `mTime`. If I formatted `mTime.getTime()` without care, a clock set to "Asia/Tokyo" on a device in Europe would show the European date near midnight. That would disagree with the hands and with the built-in text, which reads fields from `mTime` directly. So the helper sets the formatter's zone to `time.getTimeZone()` before each format. This is cheap, and `mTime` is rebuilt each tick, so the zone is always current. Everything runs on the view's handler thread, so sharing one formatter instance is safe despite its lack of thread safety.

For the display names I pass `zone.inDaylightTime(date)` as the daylight flag to `getDisplayName`. A zone then reads as its summer name in summer instead of always showing the standard name. For "offset" I use `zone.getOffset(millis)`, which already includes daylight saving. I divide it by 60000 to get minutes and keep the sign separately. I format the absolute value as two-digit hours and minutes with `Locale.ROOT`, so the digits stay ASCII whatever the device locale is.

I compare `tzstyle` after lowering it with `Locale.ROOT`. "Offset" and "OFFSET" then work too, the same way "AUTO" is matched case-insensitively in `onTimeChanged`. An unknown style value keeps the zone ID instead of failing. This mirrors how an unknown `tz` quietly degrades rather than throwing.

Here is an example: `tz` is "Asia/Kolkata", `tzstyle` is "offset" and `showtz` is "true". Today the zone line reads "Asia/Kolkata". With the new lines, `getOffset` returns 19800000, which is 330 minutes, giving "GMT+05:30". For "America/St_Johns" in standard time the offset is -12600000, which is -210 minutes. The sign becomes '-', and 210 gives "GMT-03:30". Unrecognised IDs resolve to GMT, so they would read "GMT+00:00", still in the chosen style.

A date example: on 5 March 2024, with an English default locale and no `dateformat`, the line reads "5 Mar 2024" both today and afterwards. With `dateformat` set to "EEE d MMM", it reads "Tue 5 Mar". With a broken pattern such as "d MMM q" (q is not a pattern letter), the constructor throws. The field stays null, and the line reads "5 Mar 2024" again.

Other places also change to keep the file honest. The header comment lists the params the class reads and says that each tick writes the zone id; it must now name the two new params and speak of zone text. The inline comment in `onTimeChanged` about the date layout moves onto the date helper, where it describes the fallback case. Two imports are needed: `java.text.SimpleDateFormat` for the formatter and `java.util.Date` for the value passed to `inDaylightTime`. The style names become protected constants so subclasses can compare against them. Nothing outside the class changes. The manager only registers the class, and the layout and description resources stay the same.

Some edge cases stay as they are. Params are read only when `mAttached` is false, like the existing ones, so a later change to `dateformat` is not seen until the widget is detached and attached again, as with `tz`. The helpers take the Calendar as an argument rather than reading `mTime`, which keeps them usable for any time, but the tick always passes `mTime`. The visibility logic for `showdate` and `showtz` is untouched. A hidden line is still formatted each tick, just as it is today.

A test should pin several things. With no new params, the date and zone text must equal the current output for a fixed Calendar. For "offset", the sign and padding must be right for positive, negative and half-hour zones, for example GMT+05:30, GMT-03:30 and GMT+00:00. A pattern-formatted date must use the Calendar's zone, not the device zone, which a zone with a different date at the same instant will show. An invalid pattern must fall back without throwing. The "short" style must switch between standard and daylight names across a transition.

@@ -1,9 +1,9 @@
 /*
- * Runs an analog dashboard clock. On the first attach it reads the widget params "showdate", "tz"
- * and "showtz" to hide text views and set the clock's zone, then starts a ticker that calls
- * onTimeChanged at each whole second. Each tick rebuilds the Calendar in the configured zone,
- * passes that zone to the IHAnalogClock, and writes the date and zone id. Detaching removes the
- * pending tick.
+ * Runs an analog dashboard clock. On the first attach it reads the widget params "showdate", "tz",
+ * "showtz", "dateformat" and "tzstyle" to hide text views, set the clock's zone and choose how the
+ * date and zone text read, then starts a ticker that calls onTimeChanged at each whole second.
+ * Each tick rebuilds the Calendar in the configured zone, passes that zone to the IHAnalogClock,
+ * and writes the date and zone text. Detaching removes the pending tick.
  */
 package com.galnono.common.widgets;
 
@@ -15,7 +15,9 @@
 
 import com.galnono.common.AppResources;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -26,6 +28,21 @@
     public static int WIDGET_DESCRIPTION = AppResources.StringRes.widget_gen_analogclock_dash_desc;
     protected TextView dateText;
     protected TextView tzText;
+
+    protected static final String TZSTYLE_ID = "id";
+    protected static final String TZSTYLE_SHORT = "short";
+    protected static final String TZSTYLE_LONG = "long";
+    protected static final String TZSTYLE_OFFSET = "offset";
+
+    /**
+     * Formatter built from the "dateformat" param, or null to use the built-in day, short month
+     * and year text.
+     */
+    protected SimpleDateFormat dateFormat = null;
+    /**
+     * How the zone text is written: "id" (the default), "short", "long" or "offset".
+     */
+    protected String tzStyle = TZSTYLE_ID;
 
 
     public WidgetGenAnalogClockDash(Context context) {
@@ -50,17 +67,53 @@
 
         dateText = (TextView) findViewById(AppResources.IdRes.datetext);
         if (dateText != null) {
-            // The date shows the day number, the short month name in the default locale, and the
-            // year, separated by spaces.
-            dateText.setText(mTime.get(Calendar.DAY_OF_MONTH) + " " + mTime.getDisplayName(Calendar.MONTH,
-                    Calendar.SHORT,
-                    Locale.getDefault()) + " " + mTime.get(Calendar.YEAR));
+            dateText.setText(formatDateText(mTime));
         }
 
         tzText = (TextView) findViewById(AppResources.IdRes.tztext);
         if (tzText != null) {
-            tzText.setText(mTime.getTimeZone().getID());
-        }
+            tzText.setText(formatZoneText(mTime));
+        }
+    }
+
+    /**
+     * Builds the date text for the given time. Without a "dateformat" pattern this is the day
+     * number, the short month name in the default locale, and the year, separated by spaces.
+     */
+    protected String formatDateText(Calendar time) {
+        if (dateFormat != null) {
+            // The formatter must use the calendar's zone, otherwise it would print the date in
+            // the device zone.
+            dateFormat.setTimeZone(time.getTimeZone());
+            return dateFormat.format(time.getTime());
+        }
+        return time.get(Calendar.DAY_OF_MONTH) + " " + time.getDisplayName(Calendar.MONTH,
+                Calendar.SHORT,
+                Locale.getDefault()) + " " + time.get(Calendar.YEAR);
+    }
+
+    /**
+     * Builds the zone text for the given time according to tzStyle. "short" and "long" give the
+     * zone's display name in the default locale, using the daylight name while daylight time is
+     * in effect; "offset" gives the current offset from GMT, such as GMT+05:30; anything else
+     * gives the zone ID.
+     */
+    protected String formatZoneText(Calendar time) {
+        TimeZone zone = time.getTimeZone();
+        Date date = time.getTime();
+        if (TZSTYLE_SHORT.equals(tzStyle)) {
+            return zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT, Locale.getDefault());
+        }
+        if (TZSTYLE_LONG.equals(tzStyle)) {
+            return zone.getDisplayName(zone.inDaylightTime(date), TimeZone.LONG, Locale.getDefault());
+        }
+        if (TZSTYLE_OFFSET.equals(tzStyle)) {
+            int offsetMinutes = zone.getOffset(date.getTime()) / 60000;
+            char sign = offsetMinutes < 0 ? '-' : '+';
+            offsetMinutes = Math.abs(offsetMinutes);
+            return String.format(Locale.ROOT, "GMT%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
+        }
+        return zone.getID();
     }
 
     /**
@@ -92,6 +145,24 @@
                 // If "tz" is absent this stores null, which onTimeChanged treats as the device
                 // default zone.
                 timezone = mParams.get("tz");
+            }
+
+            // "dateformat" is a SimpleDateFormat pattern; an empty pattern, or one it rejects,
+            // keeps the built-in date text.
+            dateFormat = null;
+            if (mParams != null && mParams.get("dateformat") != null
+                    && mParams.get("dateformat").length() > 0) {
+                try {
+                    dateFormat = new SimpleDateFormat(mParams.get("dateformat"), Locale.getDefault());
+                } catch (IllegalArgumentException e) {
+                    dateFormat = null;
+                }
+            }
+
+            // "tzstyle" is matched in any case; a missing or unknown value keeps the zone ID.
+            tzStyle = TZSTYLE_ID;
+            if (mParams != null && mParams.get("tzstyle") != null) {
+                tzStyle = mParams.get("tzstyle").toLowerCase(Locale.ROOT);
             }
 
             tzText = (TextView) findViewById(AppResources.IdRes.tztext);
